While the user drags the player's seek bar, every position the player pushes in is still shown, so the thumb and the played time jump away from the finger and back. The same happens just after letting go, if the player reports its old position before the seek takes effect. The bar should keep the user's chosen time from touch until the player gets there. If the player does not get there within about two seconds, show its latest reported position again. Resetting must still show zero at once, and the published seek events must stay as they are.

Two sources write the shown position today. The finger does it in the progress listener, where a change with fromUser set calls binding.setPosition with the new progress and publishes it with false. The player does it through setPlayTime, which calls binding.setPosition with whatever it is given, unconditionally. Nothing decides between the two, and onStartTrackingTouch is empty, so the widget does not even know that a drag is under way.

Take a bar with a duration of 60000 that the user drags from 10000 to 40000. The listener shows 40000. If the player is still playing and pushes 10500, setPlayTime shows 10500, and the bar leaves the finger until the next movement brings it back. For a finger resting on a spot while the user reads the time, there is no next movement, so the label shows playback time when the user wants the time they are about to seek to.

Letting go has a second version of the same fault. onStopTrackingTouch publishes the final progress with true, and that is when the player seeks. A seek is probably not instant, so a push of 10800 can arrive after the release and before the player has moved. Today that is shown as it comes: the bar goes 40000, 10800, then 40100 once the seek lands. Holding positions only during the drag would cure half of the flicker and leave this half, so I want both covered by one idea: the user's time stands until the player reaches it.

For the drag itself a flag is enough, set in onStartTrackingTouch and cleared in onStopTrackingTouch. setPlayTime then records the reported time without showing it. I prefer holding in setPlayTime to asking the player to stop pushing, because the rule belongs to whoever owns the thumb, and callers can go on pushing at whatever rate they like. The position set by the finger goes straight to the binding, so it is unaffected by the hold.

After the release I need to recognise when the seek has landed. A fixed tolerance around the target is the obvious test, but it needs a number that suits every stream, and players may land on a nearby keyframe some seconds away. Comparing distances avoids that number. A stale report carries on from the previous report, while a landed one is near the target. So a report is stale when it is farther from the target than from the last reported time, and a tie counts as landed.

With the example values, the last report is 10500 and the target is 40000. A push of 10800 is 29200 from the target and 300 from the last report, so it is held and the bar stays at 40000. A push of 40100 is 100 from the target and 29300 from the last report, which is now 10800, so it ends the wait and is shown. A backward seek works the same way, since only absolute distances matter.

The comparison can misjudge a short seek. With a last report of 38000 and a target of 40000, landing at 36000 is 4000 from the target and 2000 from the last report, so it looks stale, and so would the reports following it. A seek can also simply fail, or nobody may act on it. The wait therefore needs an end of its own, and I give it 2000 milliseconds, after which the latest held report is shown and later pushes pass through as usual.

That end has to be a posted callback and not a time check inside setPlayTime. If a paused player reports once after the seek and that one report is held, no later push would come to correct the bar. The callback shows it. The opposite case matters as well: if nothing has been reported since the release, the last known time is from before the seek, and showing it would throw the bar back. So the callback shows a report only when one was held during the wait, and the note of that is cleared when the wait begins, which discards reports held during the drag.

Order matters in onStopTrackingTouch. PublishSubject delivers synchronously unless a subscriber moves the work elsewhere, so a subscriber may seek and call setPlayTime before onNext returns. The wait must already be in place by then, or a later set-up would start waiting for a seek that has finished. I read the progress once, begin the wait with it, and publish that same value with true. The published pair is the same as today for the same bar progress.

The other entry points need a decision each. A new touch during the wait cancels it, because the old target no longer means anything and its callback must not fire in the middle of the next drag. reset shows 0 immediately as it does now, and it also ends the wait and sets the last reported time to 0, so that a pending callback cannot bring an old position back. If a finger is on the bar at that moment, the drag goes on and ends at its own release. setAllTime needs no change, as the duration does not compete with the finger.

The platform's SeekBar also calls onStopTrackingTouch when a gesture is cancelled, and there the progress is simply the last one set. With the player's pushes kept off the bar, that is the finger's time and no longer possibly a playback position. One thing to check is the thread: the new fields are plain, so setPlayTime should be called on the main thread, which is probably how the player already calls it.

A test should drive the listener's start, change and stop calls and watch the shown position. It should pin that a push of 10500 during a drag to 40000 leaves 40000, that 10800 after the release does too, and that 40100 is shown. It should also pin that a held report appears once the two seconds are over, that with no report the bar stays at 40000, that reset during the wait shows 0 and stays there, and that the subscriber still receives the drag pairs with false and a final one with true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar and time labels from its own layout, and publishes the user's seeks as
  * (position, finished) pairs on a PublishSubject, which replays nothing to late subscribers. The
- * player pushes duration and position in through setAllTime and setPlayTime. Only changes made by
- * the user's finger are published.
+ * player pushes duration and position in through setAllTime and setPlayTime. A position pushed in
+ * during a drag, or shortly after it while the player has yet to reach the chosen time, is held
+ * back. Only changes made by the user's finger are published.
  */
 package com.yi.player.widget;
 
@@ -24,12 +25,36 @@
 
 /**
  * The player's seek bar with the played and total time. Dragging publishes (time, false) and
- * letting go publishes (time, true), which is when the player seeks.
+ * letting go publishes (time, true), which is when the player seeks. From the touch until the
+ * player gets there, the bar keeps showing the user's time.
  */
 public class YiPlayerSeekBar extends FrameLayout {
     private WidgetYiPlayerSeekbarBinding binding;
     private final PublishSubject<Pair<Long, Boolean>> seekSubject = PublishSubject.create();
     private long duration;
+
+    // How long after letting go the bar waits for the player to reach the chosen time.
+    private static final long SEEK_WAIT_MS = 2000;
+    private static final long NO_TARGET = -1;
+
+    private boolean dragging;
+    // The time let go at, while the player has yet to reach it.
+    private long seekTarget = NO_TARGET;
+    // The last position the player pushed in, shown or not.
+    private long reportedTime;
+    private boolean reportHeld;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without a report since letting go, reportedTime is from before the seek and must not
+            // be shown.
+            boolean showReport = reportHeld;
+            stopWaiting();
+            if (showReport) {
+                binding.setPosition(reportedTime);
+            }
+        }
+    };
 
     public YiPlayerSeekBar(Context context) {
         super(context);
@@ -52,7 +77,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set from code, as in bindProgress, is not published. During a drag, the
-                // shown position follows the finger at once.
+                // shown position follows the finger at once, and setPlayTime leaves it alone.
                 if (fromUser) {
                     binding.setPosition((long) progress);
                     seekSubject.onNext(new Pair<>((long) progress, false));
@@ -61,15 +86,41 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopWaiting();
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                long target = seekBar.getProgress();
+                // The wait begins before publishing, as a subscriber may seek and push the new
+                // position in right away.
+                waitForPlayer(target);
                 // Letting go publishes the final progress with true; the drag events before it
                 // carried false.
-                seekSubject.onNext(new Pair<>((long) seekBar.getProgress(), true));
+                seekSubject.onNext(new Pair<>(target, true));
             }
         });
+    }
+
+    private void waitForPlayer(long target) {
+        stopWaiting();
+        seekTarget = target;
+        postDelayed(waitTimeout, SEEK_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(waitTimeout);
+        seekTarget = NO_TARGET;
+        reportHeld = false;
+    }
+
+    private boolean isStale(long time) {
+        // Before the seek takes effect, a report carries on from the last one; afterwards it is
+        // nearer to the target.
+        return seekTarget != NO_TARGET
+                && Math.abs(time - seekTarget) > Math.abs(time - reportedTime);
     }
 
     public static void bindProgress(SeekBar seekBar, long position, long duration) {
@@ -95,11 +146,21 @@
     }
 
     public void setPlayTime(int playTime) {
+        boolean held = dragging || isStale(playTime);
+        reportedTime = playTime;
+        if (held) {
+            reportHeld = true;
+            return;
+        }
+        stopWaiting();
         binding.setPosition((long) playTime);
     }
 
     public void reset() {
-        // Moves only the position back to 0; the duration stays.
+        // Moves only the position back to 0; the duration stays. A wait for the player ends too, so
+        // that it cannot bring an old position back.
+        stopWaiting();
+        reportedTime = 0;
         binding.setPosition(0L);
     }
 
